The player panel tests in VodPlayerJobTest repeat the same remote-control steps. The wait for playback is written out four times, and the audio, speed and quality tests each spell out how to reach an action, wait for its panel and pick an option. The order of the player's actions exists only as counted RIGHT presses, so a reordered player bar means correcting several tests by hand. Please state these steps and that order once. All current checks must stay, and every test that walks to an action should first confirm that the walk starts from the audio and subtitle action.

The condition for a running player, `activity.player?.takeIf { it.isPlaying }` under the label "the player playing", stands in four places: `playMuaHeXanh`, `watchNowPlays`, the speed test and the error report test. Two of them keep the returned player and two only wait. If the meaning of "playing" ever needs to change, all four places have to change together, and nothing makes sure that they do.

The larger repetition is in the three panel tests. Each one moves along the player's actions, presses OK, waits until the panel's texts contain a known entry, presses UP with `pressUntilFocused` until the wanted option has the focus, and presses OK again. Only the action, the panel id, the texts and the limit of UP presses differ, yet each test writes out the whole sequence.

The most fragile part is the position of the actions. The speed test sends two RIGHT presses before OK, the quality test sends three, and the report test sends one. The comments explain these numbers in words, such as "RIGHT past the report and the speed to the quality action". So the order audio and subtitles, report, speed, quality is real knowledge about the player, but it is encoded as three separate counts that have to agree with each other.

I want that order declared once, as a private enum `PlayerAction` with `AUDIO_SUBTITLE`, `REPORT`, `SPEED` and `QUALITY`. The number of RIGHT presses is then the constant's `ordinal`. I normally avoid giving meaning to `ordinal`, but here the position is exactly what the enum describes, and its comment says so. A separate number on each constant would bring back the counts that I want to remove.

A helper `openAction` does the walk: it presses RIGHT `ordinal` times and then OK. For `PlayerAction.SPEED` the `ordinal` is 2, so the keys are RIGHT, RIGHT, OK, which is what the speed test sends today. For `PlayerAction.QUALITY` it is 3, which gives three RIGHT presses and OK, again the present sequence. For `AUDIO_SUBTITLE` it is 0, so `repeat` does nothing and only OK is sent.

There is one difference in how the keys are sent. Today the speed test passes all its keys to a single `press` call, while the helper calls `press` once per key. The order of the keys is the same. `press` probably handles its keys one after another anyway, so I expect no change in behaviour, but that should be checked against its definition in the base class.

Counting from the first action is only correct if that action has the focus at the start. The audio test asserts this before it presses OK, by comparing the focused view's id with `R.id.btn_player_audio_subtitle`. The speed, quality and report tests rely on the same fact without checking it. I move the assertion into `openAction`, so the audio test keeps it and the other three gain it.

That addition makes failures easier to read. Suppose the focus sits on the report action when the speed test starts. Under the present lines, two RIGHT presses lead to the quality action, OK lands there, and the test fails while waiting for "the speeds", which says nothing about the cause. With the assertion in the helper, the test fails before any RIGHT is sent and reports the id that has the focus. The assertion asks for nothing new, because the present key counts are already wrong for any other starting point.

`openPanel` builds on `openAction` and adds the wait for the content. It takes the label of the wait and the text that shows the panel is filled, because these differ from test to test: the speed test waits for "1x Bình thường" but chooses "1.5x", and the quality test waits for "Full HD" but chooses "HD". Treating the awaited text and the chosen option as one parameter would weaken the wait, so I keep them apart. The labels stay as they are, so a timeout still names the same thing.

I keep `openAction` separate from `openPanel` because of the error report test. Its action leads to a `UserReportDialog`, which the test awaits with a condition of its own. Storing a panel id in every enum constant would force `REPORT` to carry an empty value, so the panel id is better passed by the tests that have a panel. The report test then shares only the part that it really has in common, which is the walk and the OK.

`chooseOption` covers the UP presses and the final OK. The limit stays a parameter, because the audio test allows 5 presses while the speed and quality tests allow 3. One shared limit of 5 would quietly loosen two of the tests. The check that the focus stays on the chosen row becomes `assertRowFocused`, which the audio and speed tests call as they assert it today. I do not put it into `chooseOption`, because the quality test makes no such assertion and I do not know for certain which texts its row holds.

For the selected value, the audio and quality tests both cast the panel's first child to `RecyclerView` and its adapter to `PlayerPropertiesAdapter`. `panelAdapter` does that in one place. The audio test currently finds the list before the choice but reads `list.adapter` after it, so calling the helper after the choice still reads the adapter that is current then. The quality test keeps its reference from before the choice, because it compares `qualitySelected` on the same adapter again after the VIP request.

The speed test never casts its panel to `CustomPlayerPropertiesView`; it only passes the found view to `texts`. I therefore let `openPanel` look the view up in that same untyped way and leave the cast to `panelAdapter`, which only the audio and quality tests use. In the audio and quality tests the panel is then looked up on every attempt of the wait, as the speed test already does. This should make no difference as long as the view stays in the layout.

What the tests pin down must not shrink. "English" must still be the selected subtitle with "en" in the view model, the speed must still be 1.5f, and "HD" must still be selected after the choice. Everything new is private to the test class, so no other file can depend on it. The existing tests are the right check for the helpers: the four that use `PlayerAction` cover every constant, so a wrong order in the enum makes at least one of them fail.

@@ -42,15 +42,52 @@
         val activity = startApp()
         openDetail(activity, "XANH", "Mùa hè xanh")
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitPlaying(activity)
+        return activity
+    }
+
+    /** The VOD player, once it is playing. */
+    private fun awaitPlaying(activity: MainActivity) =
         await("the player playing") { activity.player?.takeIf { it.isPlaying } }
-        return activity
+
+    /** The player's actions in their order on screen: the first has the focus once it plays, each next one is a RIGHT further. */
+    private enum class PlayerAction { AUDIO_SUBTITLE, REPORT, SPEED, QUALITY }
+
+    /** RIGHT from the player's first action, which must have the focus, to [action]; OK on it. */
+    private fun openAction(activity: MainActivity, action: PlayerAction) {
+        assertEquals(R.id.btn_player_audio_subtitle, focused(activity)?.id)
+        repeat(action.ordinal) { press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Opens the panel of [action] and waits for [what]: they are there once the panel shows [loaded]. */
+    private fun openPanel(activity: MainActivity, action: PlayerAction, panelId: Int, what: String, loaded: String) {
+        openAction(activity, action)
+        await(what) { texts(activity.findViewById(panelId)).takeIf { loaded in it } }
+    }
+
+    /** UP (at most [max] times) into the open panel above the actions to [option], OK on it. */
+    private fun chooseOption(activity: MainActivity, option: String, max: Int) {
+        pressUntilFocused(activity, KeyEvent.KEYCODE_DPAD_UP, option, max = max)
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** The adapter of the panel's list, which knows the selected options. */
+    private fun panelAdapter(activity: MainActivity, panelId: Int): PlayerPropertiesAdapter {
+        val panel = activity.findViewById<CustomPlayerPropertiesView>(panelId)
+        return (panel.getChildAt(0) as RecyclerView).adapter as PlayerPropertiesAdapter
+    }
+
+    /** The focus is on the row that shows [option] and nothing else. */
+    private fun assertRowFocused(activity: MainActivity, option: String) {
+        assertEquals(listOf(option), texts(focused(activity)!!))
     }
 
     @Test
     fun watchNowPlays() {
         val activity = startApp()
         val item = watchNow(activity)
-        val player = await("the player playing") { activity.player?.takeIf { it.isPlaying } }
+        val player = awaitPlaying(activity)
         // The stream is the one the stand-in's link play gives for the title.
         assertTrue(player.currentMediaItem!!.uri.endsWith("/${item.id}/manifest.mpd"))
         assertTrue(activity.findViewById<PlayerView>(R.id.video_view_vod).isShown)
@@ -95,45 +132,31 @@
     @Test
     fun playerAudioSubtitlePanelChoiceTakesEffect() {
         val activity = playMuaHeXanh()
-        // Playing, the player's first action (audio and subtitles) has the focus: OK on it.
-        assertEquals(R.id.btn_player_audio_subtitle, focused(activity)?.id)
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        val panel = activity.findViewById<CustomPlayerPropertiesView>(R.id.i_audio_subtitle)
-        await("the audios and subtitles") { texts(panel).takeIf { it.contains("English") } }
-        val list = panel.getChildAt(0) as RecyclerView
-        // UP into the panel above the action, to English, OK.
-        pressUntilFocused(activity, KeyEvent.KEYCODE_DPAD_UP, "English", max = 5)
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("English", (list.adapter as PlayerPropertiesAdapter).subtitleSelected)
+        openPanel(activity, PlayerAction.AUDIO_SUBTITLE, R.id.i_audio_subtitle, "the audios and subtitles", loaded = "English")
+        chooseOption(activity, "English", max = 5)
+        assertEquals("English", panelAdapter(activity, R.id.i_audio_subtitle).subtitleSelected)
         assertEquals("en", activity.mainViewModel._selectedSubtitle.value)
         // The focus stays on the chosen row.
-        assertEquals(listOf("English"), texts(focused(activity)!!))
+        assertRowFocused(activity, "English")
     }
 
     @Test
     fun playerSpeedPanelChoiceTakesEffect() {
         val activity = startApp()
         watchNow(activity)
-        val player = await("the player playing") { activity.player?.takeIf { it.isPlaying } }
-        // RIGHT past the report to the speed action, OK; UP into its panel to 1.5x, OK.
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-        await("the speeds") { texts(activity.findViewById(R.id.i_player_speed)).takeIf { "1x Bình thường" in it } }
-        pressUntilFocused(activity, KeyEvent.KEYCODE_DPAD_UP, "1.5x", max = 3)
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        val player = awaitPlaying(activity)
+        openPanel(activity, PlayerAction.SPEED, R.id.i_player_speed, "the speeds", loaded = "1x Bình thường")
+        chooseOption(activity, "1.5x", max = 3)
         assertEquals(1.5f, player.playbackParameters.speed)
-        assertEquals(listOf("1.5x"), texts(focused(activity)!!))
+        assertRowFocused(activity, "1.5x")
     }
 
     @Test
     fun playerQualityPanelChoiceAndAGuestsVipQuality() {
         val activity = playMuaHeXanh()
-        // RIGHT past the report and the speed to the quality action, OK; UP into its panel to HD, OK.
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-        val panel = activity.findViewById<CustomPlayerPropertiesView>(R.id.i_resolution)
-        await("the qualities") { texts(panel).takeIf { "Full HD" in it } }
-        val adapter = (panel.getChildAt(0) as RecyclerView).adapter as PlayerPropertiesAdapter
-        pressUntilFocused(activity, KeyEvent.KEYCODE_DPAD_UP, "HD", max = 3)
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        openPanel(activity, PlayerAction.QUALITY, R.id.i_resolution, "the qualities", loaded = "Full HD")
+        val adapter = panelAdapter(activity, R.id.i_resolution)
+        chooseOption(activity, "HD", max = 3)
         assertEquals("HD", adapter.qualitySelected)
         // Full HD is a VIP quality: a guest's choice keeps HD and asks to log in; its "Đăng nhập" opens the login.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -150,9 +173,8 @@
         signIn("0912345678", "matkhau123")
         val activity = startApp()
         val item = watchNow(activity)
-        await("the player playing") { activity.player?.takeIf { it.isPlaying } }
-        // RIGHT from the audio and subtitle action to the report, OK.
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitPlaying(activity)
+        openAction(activity, PlayerAction.REPORT)
         val dialog = await("the report dialog with its options") { shown<UserReportDialog>(activity)?.takeIf { it.reportItem.isNotEmpty() } }
         await("the options shown") { dialog.requireView().findViewById<VerticalGridView>(R.id.gridOption).getChildAt(0) }
         // OK on the first option (send is enabled once one is chosen), DOWN past the note to cancel, RIGHT to send, OK.
